IntervalUtil can record that an API was called and tell whether it is due again, but a caller cannot take that record back. Once a call is marked, it counts as fresh until its window runs out, even if the caller knows that the fetched data is stale or was discarded. Let callers declare a call due again at once for the current user, both for a plain method id and for a method id with an extern id. Existing checks, windows, and timestamps already saved on devices must keep working exactly as they do now.

The class answers one question: has enough time passed since the current user last made a given call? The marking methods write the current epoch second under a preference key, and the expiry checks build the same key and compare the stored time with a window. The only thing a caller can write is "called just now". Nothing expresses the opposite, that whatever was fetched no longer counts and the next check should say yes.

That gap matters because a mark is a promise about data held elsewhere. If a screen marks a call and then drops the result, or the user does something that makes the result out of date, the hour-long window still holds and the refresh is suppressed. The caller's only way round is to bypass the check with a flag of its own, which defeats having the rule in one place. Lesson data under method id 106, for instance, is marked from more than one class, so a private flag in one of them would not reach the others.

The smallest useful addition is a counterpart to each marking method: markApiDue for a plain method id and markApiDueFor for a method id with an extern id. I keep the same pairing and parameter types as markApiCalled and markApiCalledFor, so whoever marked a call can undo it with the same arguments. The two records live under different keys, so resetting the plain one leaves the extern ones alone. I say so in the Javadoc, since a reader could otherwise expect a sweep over every extern id.

The next question is what to store. The comparison in isTimestampExpired already has a natural "never called" state: a missing value reads as 0, and the distance from 0 to any realistic current time is far larger than the windows in use. Storing the string "0" puts the record into that state. It is also an int string in the same unit that saveTimestamp writes, so the stored format gains no special marker and the reading side needs no extra branch.

I considered the alternatives. Removing the preference entry would be tidy, but this class only reads and writes strings through AppPrefKeys, and I would have to check whether that helper offers removal at all. Writing an empty string would lean on how blank values are treated. Backdating the time by an hour would be wrong: isApiExpiredWithin accepts any window, so a value just past one hour could still be fresh for a longer one, and a difference of exactly 3600 is not expired even under the default.

Take a concrete case. Method 106 with extern id 42 is marked at second 1700000000, and the default check runs at 1700000100. The difference is 100, which is not greater than 3600, so the answer is false, and today nothing can change that until the difference reaches 3601. If markApiDueFor(106, 42) runs in between, the stored value is 0, the difference is 1700000100, and the check returns true. The same record checked with a window of 300 also goes from false to true, because both checks use one key.

Without a reset nothing moves. A record marked at 1700000000 and checked at 1700003600 gives exactly 3600 and is still not expired, and at 1700003601 it is. The absolute difference stays too, so a saved time too far in the future still counts as expired. I leave the comparison alone and only extend its comment, because the meaning of 0 now serves two cases, a value that was never written and one that was deliberately reset.

The key is the delicate part. The expression that builds it is spelled out in five methods, and two more would make seven copies that all have to agree. If one drifted, a reset would write to a key that no check reads and would fail silently. So I move the construction into two private buildKey helpers, one for the method id alone and one that appends the extern id to it, and every public method goes through them.

That move must not alter a single character of the result, since the strings name values already saved on devices. For user 7, method 106 and extern id 42, the expression gives KEY_API_TIMESTAMP_7_106_42 today. The helper gives KEY_API_TIMESTAMP_7_106 from the first form and then adds _42, which is the same string. Negative ids are no different: -11522747, which the statistics code uses, is still appended as it stands after the underscore. A comment on the helper warns that the format is persisted.

There are a few edge cases to accept knowingly. Resetting something that was never marked is harmless, since it stores a value that behaves like the missing one. Resetting twice changes nothing further. On a device whose clock sits within the first hour of 1970, a stored 0 would not look expired, but a missing value has that same limit now, so the reset is no worse than a first run. The user id is read when the method runs, so a reset affects only the user who is current at that moment.

Ordering stays with the caller. If a request is in flight when the reset happens and its completion marks the call as made, the later mark wins and the call looks fresh again. That is the plain last-write behaviour of a single stored value, and solving it would need request tracking that does not belong here. No existing caller has to change, because the signatures and results of the current methods stay as they are.

A test should mark a call, confirm that the default check returns false, reset it and confirm true, for both the plain and the extern form. It should also confirm that a short window sees the reset, that marking again afterwards makes the call fresh, and that resetting extern id 42 leaves extern id 43 and the plain record untouched. The most valuable one pins the literal key strings for both forms, so that a later tidy-up of the helpers cannot orphan saved timestamps unnoticed.

@@ -3,7 +3,8 @@
  * due again. markApiCalled and markApiCalledFor store the current epoch second under a key built
  * from the user id, the method id and, optionally, externId. The isApiExpired variants build the
  * same key and compare the stored time against a window, which is one hour unless a window is
- * passed in.
+ * passed in. markApiDue and markApiDueFor overwrite the stored time, so that the call counts as
+ * due again at once whatever the window is.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -22,7 +23,7 @@
      */
     public static boolean isApiExpired(int methodId) {
         int expireSeconds = 1 * 60 * 60;   // 1小时过期
-        String key = "KEY_API_TIMESTAMP_" + OwnApplicationLike.getUserId() + "_" + methodId;
+        String key = buildKey(methodId);
         return isTimestampExpired(key, expireSeconds);
     }
 
@@ -35,7 +36,7 @@
      */
     public static boolean isApiExpiredFor(int methodId, long externId) {
         int expireSeconds = 1 * 60 * 60;   // 1小时过期
-        String key = "KEY_API_TIMESTAMP_" + OwnApplicationLike.getUserId() + "_" + methodId + "_" + externId;
+        String key = buildKey(methodId, externId);
         return isTimestampExpired(key, expireSeconds);
     }
 
@@ -50,7 +51,7 @@
     public static boolean isApiExpiredWithin(int methodId, long externId, int expireSeconds) {
         // This builds the same key as markApiCalledFor, so it differs from isApiExpiredFor only in
         // the window.
-        String key = "KEY_API_TIMESTAMP_" + OwnApplicationLike.getUserId() + "_" + methodId + "_" + externId;
+        String key = buildKey(methodId, externId);
         return isTimestampExpired(key, expireSeconds);
     }
 
@@ -60,7 +61,7 @@
      * @param methodId api请求methodId
      */
     public static void markApiCalled(int methodId) {
-        String key = "KEY_API_TIMESTAMP_" + OwnApplicationLike.getUserId() + "_" + methodId;
+        String key = buildKey(methodId);
         saveTimestamp(key);
     }
 
@@ -71,8 +72,40 @@
      * @param externId 扩展ID
      */
     public static void markApiCalledFor(int methodId, long externId) {
-        String key = "KEY_API_TIMESTAMP_" + OwnApplicationLike.getUserId() + "_" + methodId + "_" + externId;
+        String key = buildKey(methodId, externId);
         saveTimestamp(key);
+    }
+
+    /**
+     * 用于将当前用户MethodId的Api重置为已过期，下次判断时立即视为需要重新请求
+     * 只影响不带扩展ID的记录，带扩展ID的记录请使用markApiDueFor
+     *
+     * @param methodId api请求methodId
+     */
+    public static void markApiDue(int methodId) {
+        String key = buildKey(methodId);
+        resetTimestamp(key);
+    }
+
+    /**
+     * 用于将当前用户对应扩展ID下MethodId的Api重置为已过期，下次判断时立即视为需要重新请求
+     * 只影响该扩展ID的记录
+     *
+     * @param methodId api请求methodId
+     * @param externId 扩展ID
+     */
+    public static void markApiDueFor(int methodId, long externId) {
+        String key = buildKey(methodId, externId);
+        resetTimestamp(key);
+    }
+
+    private static String buildKey(int methodId) {
+        // Timestamps are already saved on devices under these keys, so the format must not change.
+        return "KEY_API_TIMESTAMP_" + OwnApplicationLike.getUserId() + "_" + methodId;
+    }
+
+    private static String buildKey(int methodId, long externId) {
+        return buildKey(methodId) + "_" + externId;
     }
 
     private static boolean isTimestampExpired(String key, int expireSeconds) {
@@ -82,7 +115,7 @@
         // The absolute difference is used, so a saved time more than expireSeconds in the future
         // also counts as expired. Example: saved 1000 and now 4601 give 3601 > 3600, which is
         // expired; a difference of exactly 3600 is not. A missing value reads as 0 and so counts
-        // as expired.
+        // as expired; resetTimestamp stores 0 to get the same answer.
         if (Math.abs(saved - now) > expireSeconds) {
             return true;
         }
@@ -104,4 +137,10 @@
         String timestamp = ((int) (System.currentTimeMillis() / 1000)) + "";
         AppPrefKeys.putString(OwnApplicationLike.getOauthApplicationContext(), key, timestamp);
     }
+
+    private static void resetTimestamp(String key) {
+        // 0 is what a missing value reads as, and it is still an int string in epoch seconds, so
+        // the stored format stays the same.
+        AppPrefKeys.putString(OwnApplicationLike.getOauthApplicationContext(), key, "0");
+    }
 }
